The push tests prove less than they seem to. The token test looks for the bare word "hi" in the push record for the new token. Two letters that common match plenty of unrelated text, such as "chips", so a record left by some other push could satisfy the check.

The incoming-push side is covered by a single rewarded message. Nothing checks that a push without a reward adds no coins, or that a second push replaces the first notification instead of stacking.

When no notification is posted at all, the failure is an unexplained null dereference rather than a clear message.

The first test logs in as a guest, sets the firebase.token property and calls onTokenRefresh on a created MyFirebaseInstanceIDService. It waits for the regid-sent flag and asks the server to send a notification to the user's rds id. It then fetches the push endpoint for the token and asserts the result contains "hi". The token is made unique with System.nanoTime(), but the message text is a fixed two-letter word. The assertion is meant to show that this run's push reached this run's token, so the text should be just as unique as the token.

Take an example with the present lines. The push record for the token might hold a payload such as a message of "Free chips" from some other source. Then contains("hi") is true, because "chips" contains those two letters, even though the send_notification call in this test never reached that token. Under the new lines the text is "hi" followed by a nanoTime value, say "hi81234567890". The same record would fail the check unless it really carries this run's push. The payload stays the same JSON shape, with title "MSG" and the message field now holding the unique text. Digits and letters need no JSON escaping, so building the string by concatenation inside the existing URLEncoder.encode call is safe. The request, the host and the parameters stay as they are.

I considered a stronger check that parses the push record and compares fields. I don't know the format the endpoint returns, though. It is probably JSON or a raw dump, and tying the test to it would make it brittle. A substring that cannot occur by accident gives nearly all of the benefit and keeps the existing contains style.

The second test drives MyFirebaseMessagingService.onMessageReceived with a RemoteMessage that carries the payload under "msg". It reads the notification from the shadow NotificationManager by R.id.notification_id, then checks the text, the target activity of the content intent and a gain of exactly 20000 coins for rew set to 1. If the service posts nothing under that id, getNotification returns null. The next line then throws a NullPointerException on note.extras, which says nothing about what went wrong. I want a lookup helper that asserts the notification is non-null with a message naming the id. This needs the assertNotNull import.

Two behaviours of the messaging service are not covered. The first is a push without "rew". It should still post the notification and lead to HomeActivity, but it must leave the balance read before the call exactly unchanged. Nothing stops a service that adds a reward by default from passing today. The new case sends title "MSG" with message "Come back" and no rew field. It then asserts the text is "Come back", the intent targets HomeActivity, and coins equals the earlier value with a delta of 0. Under the present test only the rewarded path exists, so a balance of coins + 20000 after an unrewarded push would go unnoticed. The new case fails on it.

The second gap is replacement. The service posts under a single fixed id, R.id.notification_id, as the existing comment says. So a second push should overwrite the first rather than leave stale text behind. The new case sends "First" and then "Second", and asserts that the notification under that id shows "Second". I avoid asserting on the total number of notifications. The application may post others for its own reasons, and counting them would test more than this feature.

With three cases building the service and looking up the notification the same way, I want two small private helpers. The first, receive, takes the payload string, creates a fresh service with Robolectric.buildService and passes a RemoteMessage with that payload under "msg". The second, postedNotification, gets the NotificationManager from GameApplication, reads the notification under R.id.notification_id and asserts it is present. The existing test is rewritten to use them. Its assertions stay identical: the "Free chips" text, HomeActivity as the intent target and the exact 20000 gain. The comment about the lookup id moves onto the helper, where the lookup now happens.

Every call is one the file already makes in the same way: buildService().create().get(), the RemoteMessage constructor with Map.of, shadowOf on the manager and on the pending intent, and getCharSequence on the extras. Only the assertNotNull import is new. The class name, the existing test method names and the get helper stay as they are.

Some comments become false and need mending. The file header says "the second test" passes a message to the messaging service; with three such tests, it should speak of the remaining tests and mention the unrewarded and replacement cases. The comment above the token assertion names "hi" specifically. It should instead say that the record must contain this run's text, and why a fixed word is not enough. The finally block that clears firebase.token is untouched, so the property still cannot leak into the new tests.

As for edge cases, the unrewarded test reads the balance before and after the call from the same GameBank instance, and compares with a delta of 0. Any reward at all, even a fraction, makes it fail. In the replacement test both pushes go through separately created service instances. That matches how the platform delivers messages and means the result cannot depend on state held inside one service object.

@@ -1,14 +1,16 @@
 /*
  * Covers the device push token reaching the server and the handling of an incoming push. The first
  * test logs in as a guest and sets a firebase.token property that the token refresh reports. It
- * waits for the regid-sent flag, asks the server to send a notification to the user's rds id, and
- * then looks for the message at the push endpoint for that token. The second test passes a message
- * straight to the messaging service and checks the notification's text, where its intent leads,
- * and the coins added.
+ * waits for the regid-sent flag, asks the server to send a notification with a text unique to the
+ * run to the user's rds id, and then looks for that text at the push endpoint for that token. The
+ * remaining tests pass messages straight to the messaging service and check the notification's
+ * text, where its intent leads, and the coins added, both with and without a reward and when a
+ * second push replaces the first.
  */
 package com.zalveren.poker.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -41,6 +43,7 @@
 		System.clearProperty("firebase.token");
 		TestSupport.guestLogin();
 		String token = "tok" + System.nanoTime();
+		String text = "hi" + System.nanoTime();
 		System.setProperty("firebase.token", token);
 		try
 		{
@@ -58,10 +61,10 @@
 		// a push to this user now lands at the saved token
 		String rds = GameApplication.getInstance().getGameData().getUser().getRdsId();
 		get("https://profile.pokerserver.example:442/gameserver_pkr?websocket=1&&action=send_notification&fbid=abc&rdsid=" + rds
-				+ "&msg=" + URLEncoder.encode("{\"title\":\"MSG\",\"message\":\"hi\"}", "UTF-8"));
-		// The server's push record for this token must contain "hi", which shows the token was
-		// saved against this user's rds id.
-		assertTrue(get("http://localhost/push?regid=" + token).contains("hi"));
+				+ "&msg=" + URLEncoder.encode("{\"title\":\"MSG\",\"message\":\"" + text + "\"}", "UTF-8"));
+		// The server's push record for this token must contain this run's text, which shows the
+		// token was saved against this user's rds id; a fixed short word could match other text.
+		assertTrue(get("http://localhost/push?regid=" + token).contains(text));
 	}
 
 	@Test
@@ -71,18 +74,53 @@
 		double coins = bank.getAvailableCoins();
 		// The message carries the payload under "msg"; its title, message and rew fields drive the
 		// notification and the reward.
-		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-				.onMessageReceived(new RemoteMessage(Map.of("msg", "{\"title\":\"MSG\",\"message\":\"Free chips\",\"rew\":1}")));
-		NotificationManager nm = GameApplication.getInstance().getSystemService(NotificationManager.class);
-		// The notification is looked up by R.id.notification_id, so the service must post it under
-		// that id.
-		Notification note = Shadows.shadowOf(nm).getNotification(R.id.notification_id);
+		receive("{\"title\":\"MSG\",\"message\":\"Free chips\",\"rew\":1}");
+		Notification note = postedNotification();
 		assertEquals("Free chips", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(HomeActivity.class.getName(),
 				Shadows.shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 		// With rew set to 1, exactly 20000 coins must be added to the balance read before the
 		// call.
 		assertEquals(coins + 20000, bank.getAvailableCoins(), 0);
+	}
+
+	@Test
+	public void pushWithoutRewardShowsANotificationButAddsNoCoins()
+	{
+		GameBank bank = GameApplication.getInstance().getGameData().getGameBank();
+		double coins = bank.getAvailableCoins();
+		receive("{\"title\":\"MSG\",\"message\":\"Come back\"}");
+		Notification note = postedNotification();
+		assertEquals("Come back", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(HomeActivity.class.getName(),
+				Shadows.shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Without rew the balance read before the call must stay exactly as it was.
+		assertEquals(coins, bank.getAvailableCoins(), 0);
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification()
+	{
+		receive("{\"title\":\"MSG\",\"message\":\"First\"}");
+		receive("{\"title\":\"MSG\",\"message\":\"Second\"}");
+		// Both pushes are posted under the same id, so only the second text is left showing.
+		assertEquals("Second", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Passes one push to a freshly created messaging service, with the payload under "msg". */
+	private static void receive(String payload)
+	{
+		Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+				.onMessageReceived(new RemoteMessage(Map.of("msg", payload)));
+	}
+
+	/** The notification is looked up by R.id.notification_id, so the service must post it under that id. */
+	private static Notification postedNotification()
+	{
+		NotificationManager nm = GameApplication.getInstance().getSystemService(NotificationManager.class);
+		Notification note = Shadows.shadowOf(nm).getNotification(R.id.notification_id);
+		assertNotNull("no notification posted under R.id.notification_id", note);
+		return note;
 	}
 
 	private static String get(String url) throws IOException
